The example tool breaks in unhelpful ways when its input isn't what it expects. Too few arguments, or a peripheral name that the scan never saw, end in a bare exception. A characteristic UUID that matches nothing leads to a write against no characteristic. An odd-length or non-hex value is silently truncated or fails only after connecting. Unnamed peripherals seen during the scan can break the scan callback. Discovery that never finishes just disconnects without a word.

Each of these cases should get a clear message, and the tool should stop cleanly. Bad arguments should be caught before any Bluetooth work starts.

The example reads three positional arguments: a peripheral name in args[0], a characteristic UUID in hex in args[1], and a hex value in args[2]. It scans for three seconds and stores every peripheral it sees in a ConcurrentHashMap keyed by name. It then connects to the entry for args[0], waits up to fifty 100 ms polls for descriptor discovery, prints the GATT tree, writes the parsed value to the matching characteristic and turns notifications on. None of these steps checks the input it depends on.

The first gap is the argument count. With fewer than three arguments the program scans for three seconds and then fails with an ArrayIndexOutOfBoundsException on args[0], or later on args[1] or args[2]. I want a usage line printed and an early return before the central manager is even fetched.

The second gap is the value parsing, which sits deep inside the discovered branch. It sizes the array as args[2].length() / 2, so an odd-length string silently loses its last digit. With "abc" today the array has length 1 and only "ab" is written, as 0xAB. A non-hex pair such as "zz" throws NumberFormatException, but only after the program has connected. Integer.parseInt also accepts a sign, so "-1" is written as 0xFF. I move the parsing to the very start of main, into a small private static helper that returns null for odd length or for any character that Character.digit cannot read in base 16. With "abc" the program now prints that the value is invalid and returns without scanning. With "0a1B" it still produces { 0x0A, 0x1B }, the same bytes as before. I keep an empty string valid, as it is today, so an empty write still goes out unchanged.

The third gap is in the scan callback. Peripherals that advertise no name are common. peripheral.getName() then probably returns null, and ConcurrentHashMap.put rejects null keys with a NullPointerException thrown inside the callback. Such a peripheral can never be selected by name anyway, so the callback keeps printing it but only stores peripherals whose name is not null.

The fourth gap comes after stopScan. scanned.get(args[0]) returns null when the name was not seen, and the following .getProxy() throws a NullPointerException. I look the peripheral up into a local first. If it is missing, I print the requested name together with scanned.keySet(), so the user can see which names were actually found, and return. Nothing is connected at that point, so there is nothing to cancel.

The fifth gap is the characteristic lookup. chosen starts as null and is only set when a UUID's hex string matches args[1], ignoring case. If nothing matches, writeValueForCharacteristic and setNotifyValueForCharacteristic are called with null. That probably fails somewhere in the wrapper or native layer instead of saying what went wrong. I guard the write and notify block: when chosen is null, the program reports the UUID and peripheral name and skips to disconnecting. The reads of every characteristic still happen, so the tree and values stay visible, which helps the user find the right UUID.

The last gap is discovery itself. When isDescriptorsDiscovered never becomes true within the polling loop, about five seconds, the program goes straight to cancelPeripheralConnection without saying anything. An else branch now prints that discovery did not complete.

The rest of the flow stays as it is. In both the failed-discovery and missing-characteristic paths, control still reaches cancelPeripheralConnection and the final sleep, so a connection made is always cancelled. I considered throwing IllegalArgumentException instead of printing and returning. But this is a command-line example, and a message on System.err is friendlier than a stack trace. I also kept the existing printf formatting style. Parsing the value up front, rather than only validating it there and parsing it later, keeps a single conversion and removes the late failure.

Worth checking by hand, since this is an example without tests: running with two arguments prints the usage line. A value of "abc" or "0g" is rejected before scanning. An unknown peripheral name lists the scanned names. A wrong UUID reports the missing characteristic and still disconnects. A well-formed run still writes the same bytes and enables notifications.

@@ -20,18 +20,33 @@
 public class CoreBluetoothExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			System.err.println("usage: CoreBluetoothExample <peripheral name> <characteristic hex uuid> <hex value>");
+			return;
+		}
+		byte[] value = parseHex(args[2]);
+		if (value == null) {
+			System.err.printf("invalid hex value %s: expected an even number of hex digits%n", args[2]);
+			return;
+		}
 		CBCentralManagerWrapper central = CoreBluetoothManager.getInstance().getCbCentralManagerWrapper();
 
 		// scan a few seconds
 		Map<String, CBPeripheralWrapper> scanned = new ConcurrentHashMap<>();
 		central.scanForPeripherals((peripheral, rssi, advertisements) -> {
 			System.out.printf("scanned %s, identifier=%s, rssi=%d, advertisement=%s%n", peripheral.getName(), ByteHelper.toHexString(peripheral.getIdentifier()), rssi, advertisements.getMap());
-			scanned.put(peripheral.getName(), peripheral);
+			if (peripheral.getName() != null)
+				scanned.put(peripheral.getName(), peripheral);
 		});
 		Thread.sleep(3000);
 		central.stopScan();
+		CBPeripheralWrapper found = scanned.get(args[0]);
+		if (found == null) {
+			System.err.printf("peripheral %s not found, scanned %s%n", args[0], scanned.keySet());
+			return;
+		}
 		// connect, then discover through a delegate printing what it receives
-		CBPeripheralExtendedWrapper peripheral = new CBPeripheralExtendedWrapper(scanned.get(args[0]).getProxy());
+		CBPeripheralExtendedWrapper peripheral = new CBPeripheralExtendedWrapper(found.getProxy());
 		central.connectPeripheral(peripheral);
 		CBPeripheralDelegate delegate = new CBPeripheralDelegate();
 		delegate.setRemoteGATTListener(new CBRemoteGATTListener() {
@@ -66,14 +81,31 @@
 			Thread.sleep(500);
 
 			// write, then notifications on
-			byte[] value = new byte[args[2].length() / 2];
-			for (int i = 0; i < value.length; i++)
-				value[i] = (byte) Integer.parseInt(args[2].substring(2 * i, 2 * i + 2), 16);
-			peripheral.writeValueForCharacteristic(chosen, value);
-			peripheral.setNotifyValueForCharacteristic(chosen, true);
-			Thread.sleep(500);
+			if (chosen == null) {
+				System.err.printf("characteristic %s not found on %s%n", args[1], args[0]);
+			} else {
+				peripheral.writeValueForCharacteristic(chosen, value);
+				peripheral.setNotifyValueForCharacteristic(chosen, true);
+				Thread.sleep(500);
+			}
+		} else {
+			System.err.printf("discovery on %s did not complete, disconnecting%n", args[0]);
 		}
 		central.cancelPeripheralConnection(peripheral);
 		Thread.sleep(500);
 	}
+
+	private static byte[] parseHex(String hex) {
+		if (hex.length() % 2 != 0)
+			return null;
+		byte[] value = new byte[hex.length() / 2];
+		for (int i = 0; i < value.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				return null;
+			value[i] = (byte) ((high << 4) | low);
+		}
+		return value;
+	}
 }
